The permission test for the work menu compares badges tool by tool, but never checks that the menu shows the server's tools in the server's order. It also confirms only one missing tool. It should cover the whole permission boundary, including every tool the other user opens.

Today `menuFollowsPermissionsAndUnreadCounts` checks the menu in three ways. It compares the adapter's data with a hardcoded list of headers and tools. It walks the server's `menuFor` result to check each tool's badge. Then it confirms that "舆情资讯" is absent. The badge loop finds each served tool by label, so it proves that every served tool is present somewhere. It does not prove that nothing extra is shown, or that the tools keep the server's order. If the server data changes, the hardcoded list and the served menu can drift apart, and nothing ties them together. The absence check also covers only one of the four tools that the other test taps, and user 10003 lacks three of them.

I want to collect the adapter's tool names, without headers, alongside the existing `shown` list. While walking the served menu, I also want to collect each `permissionName`. After the walk, the two lists must be equal. I compare tool names only, because the header key in the served JSON is not used anywhere in the test. Guessing it would be fragile. The hardcoded `shown` list stays as it is, so the exact header placement is still pinned. The adapter probably builds its data straight from the served menu, so order equality is the right expectation. If it sorted or filtered, this check would catch that.

For absence, I loop over "工艺监控", "用电分析" and "舆情资讯" and assert that `withText` returns null for each. Each failure message names the offending tool. The exact `shown` assertion already excludes all three for this user, so the loop agrees with the current data. It still checks "舆情资讯", so nothing is loosened. "交接班" is left out because user 10003 does have it.

Take the second group as an example. Today the loop just finds "交接班", "巡检管理", "报修申请" and "维修管理" on screen. Now those names, in that order, must also appear at the same positions in the served list. A menu that showed "工艺监控" to user 10003 used to pass the absence check. Now it fails with the message "工艺监控".

@@ -80,10 +80,12 @@
         // checked exactly.
         List<Tools> groups = ((ToolsAdapter) ((RecyclerView) main.findViewById(R.id.rvTools)).getAdapter()).getData();
         List<String> shown = new ArrayList<>();
+        List<String> tools = new ArrayList<>();
         for (Tools group : groups) {
             shown.add(group.getHeaderName());
             for (Tools.Tool t : group.getToolList()) {
                 shown.add(t.getToolName());
+                tools.add(t.getToolName());
             }
         }
         // User 10003's permissions yield three groups in this order, each header followed by its
@@ -92,19 +94,26 @@
                 "备品备件", "入库管理", "出库管理", "库存管理"), shown);
 
         JsonArray menu = server.store().menuFor(server.store().user("10003"));
+        List<String> served = new ArrayList<>();
         for (JsonElement group : menu) {
             for (JsonElement sub : group.getAsJsonObject().getAsJsonArray("subMenu")) {
                 // Each badge follows the server's unread count: hidden at 0, the number itself up
                 // to 99, and 99+ above that. For example, 150 shows 99+.
                 int unread = sub.getAsJsonObject().get("unreadMessages").getAsInt();
-                View badge = tool(main, sub.getAsJsonObject().get("permissionName").getAsString()).findViewById(R.id.tv_number);
+                String name = sub.getAsJsonObject().get("permissionName").getAsString();
+                served.add(name);
+                View badge = tool(main, name).findViewById(R.id.tv_number);
                 assertEquals(unread > 0, badge.getVisibility() == View.VISIBLE);
                 if (unread > 0) {
                     assertEquals(unread > 99 ? "99+" : String.valueOf(unread), ((TextView) badge).getText().toString());
                 }
             }
         }
-        // A tool outside this user's permissions is absent from the menu.
-        assertTrue(withText(main.findViewById(R.id.rvTools), "舆情资讯") == null);
+        // The menu shows exactly the served tools, in the server's order.
+        assertEquals(served, tools);
+        // Tools that user 10001 opens but this user is not permitted are absent from the menu.
+        for (String missing : Arrays.asList("工艺监控", "用电分析", "舆情资讯")) {
+            assertTrue(missing, withText(main.findViewById(R.id.rvTools), missing) == null);
+        }
     }
 }
